A request's retry and timeout behaviour is fixed and partly ignored. Every request gets exactly four retries before the queue is told it is on its last attempt. `useShortTimeout` throws away the value it is given and always applies 2000 ms. Nothing tells a queue how long to wait before trying a failed request again.

Each request should carry its own retry limit, defaulting to today's four. An explicit timeout should be honoured. A request should offer a growing, capped pause between retries so failing hosts are not hammered. Today's defaults must stay exactly as they are.

Today `retry()` increments `retryCount` and hands the request back to its `RequestQueue` through `handleResult(this, lastAttempt)`. `lastAttempt` is true once `retryCount >= 4`. The number 4 is a literal inside the method. Nothing outside the class can ask for it, and nothing can change it for one request.

The download code elsewhere in the program repeats the same literal: it checks `job.getRetryCount() < 4` before deciding what to do with a job. So the limit already lives in two places that have to agree by coincidence. A location lookup that only needs a quick answer has no way to give up sooner than a tile download.

The timeout has a similar gap. The constructor sets `timeout = 5000L`, and `useShortTimeout(long millis)` assigns `2000L` and never reads `millis`. The one caller I know of, the location request handler, passes `2000L`, so the bug is hidden. The signature promises something the body does not do, and there is no general way to set a timeout at all.

The third gap is pacing. `timestamp` is a plain field with a getter and setter. The downloader compares `request.getTimestamp()` against the current time and resets it with `setTimestamp(0L)`. That looks like the "not before" time of a request. However, nothing in `Request` computes a sensible next time after a failure, so every caller would have to invent its own delay.

I want one coherent retry policy to live in the request itself: a limit, a timeout and a backoff delay. The first piece is a per-request `maxRetries` field, initialised in the constructor to a public constant `DEFAULT_MAX_RETRIES` of 4. `retry()` compares against that field instead of the literal. With the default, the first three calls still pass `lastAttempt` false and the fourth passes true, so queues see exactly what they see now.

`setMaxRetries(int)` rejects values below one with an `IllegalArgumentException`. A limit of zero would make the very first `retry()` the last attempt, but with an off-by-one meaning nobody would guess. `getMaxRetries()` and `hasRetriesLeft()` (true while `retryCount < maxRetries`) let the downloader drop its own copy of the 4 later. I am not touching that code now; it keeps working because the default is unchanged.

One edge case is worth stating. If `setMaxRetries` is called with a value below the current `retryCount`, the next `retry()` sees `retryCount >= maxRetries` and passes `lastAttempt` true. That is what I want: lowering the limit mid-flight makes the request finish on its next retry rather than never. I also add `resetRetries()`, which puts `retryCount` back to zero for a request that is requeued as new work. Without it, a reused request would start one step from its last attempt.

For the timeout I considered leaving `useShortTimeout` alone and adding only a setter. That would leave a method that silently ignores its argument next to one that honours it, which is worse than today. Instead `useShortTimeout(millis)` applies `millis` when it is positive and otherwise falls back to a `SHORT_TIMEOUT` constant of 2000.

For the location caller this changes nothing: it passes 2000 and gets 2000, as now. A caller passing 0 or a negative value also still gets 2000. Only a caller passing some other positive value sees a difference, and that difference is the point.

Alongside it, `setTimeout(long)` sets any positive timeout and throws `IllegalArgumentException` for zero or negative. The constructor uses `DEFAULT_TIMEOUT` (5000) instead of the literal. The comment there currently says `useShortTimeout` lowers the timeout to 2000, which stops being true, so it has to be rewritten.

For backoff, `getRetryDelay()` returns 0 while `retryCount` is 0. After that it starts at a base of 1000 ms and doubles per retry, capped at 30000 ms. It is computed from the current `retryCount`, so it reflects the retries already taken. Concretely, after one `retry()` the delay is 1000, after two 2000, after three 4000, and after six it would be 32000 but returns 30000.

I double in a loop that stops once the cap is reached rather than shifting by `retryCount - 1` directly. A large `retryCount` can then never overflow the shift into a negative or tiny number. `scheduleRetry(long now)` sets `timestamp` to `now + getRetryDelay()`, which fits how the downloader already reads the timestamp as the earliest time to act.

I deliberately do not make `retry()` call `scheduleRetry` itself. The downloader sets the timestamp to 0 and compares it on its own schedule. Silently moving the timestamp inside `retry()` would change when existing jobs run, and this task must not change current behaviour. Callers opt in.

Some things stay exactly as they are: `handleResult`'s contract, the true result when there is no handler or the handler throws, `cancel()`, and `equals` and `hashCode`. The header comment is updated to describe the per-request limit and timeout, and the `retry()` javadoc and its inline comment are updated so that "4" is described as the default rather than a fixed rule.

A test should pin down several things:
- With no changes, calls 1 to 3 of `retry()` hand `lastAttempt` false to a recording queue and call 4 hands true.
- After `setMaxRetries(2)`, call 2 is already true.
- `setMaxRetries(0)` and `setTimeout(0)` throw.
- `useShortTimeout(2000)` and `useShortTimeout(-1)` both give 2000, while `useShortTimeout(1500)` gives 1500.
- `getRetryDelay()` follows 0, 1000, 2000, 4000 and saturates at 30000.
- `scheduleRetry(100)` after one retry leaves a timestamp of 1100.
- `resetRetries()` brings both `getRetryCount()` and `getRetryDelay()` back to 0.

@@ -1,15 +1,42 @@
 /*
  * Holds one network request: a fixed id, url and owning RequestQueue, plus mutable state, status,
  * body, timestamp, tag and timeout. Everything starts at zero, null or false except the timeout,
- * which starts at 5000. retry counts attempts and hands the request back to its queue, flagging
- * when the limit is reached. Equality uses id and queue while hashCode uses only id, so equal
- * requests share a hash.
+ * which starts at DEFAULT_TIMEOUT, and the retry limit, which starts at DEFAULT_MAX_RETRIES. Both
+ * can be changed per request. retry counts attempts and hands the request back to its queue,
+ * flagging when the limit is reached; getRetryDelay and scheduleRetry give a growing, capped pause
+ * between attempts. Equality uses id and queue while hashCode uses only id, so equal requests
+ * share a hash.
  */
 package ru.yandex.yandexmapkit.net;
 
 public final class Request {
 
     /**
+     * Retry limit a request starts with; the retry that reaches it passes lastAttempt true.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 4;
+
+    /**
+     * Timeout a request starts with, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT = 5000L;
+
+    /**
+     * Timeout useShortTimeout falls back to when it is given no usable value, in milliseconds.
+     */
+    public static final long SHORT_TIMEOUT = 2000L;
+
+    /**
+     * Pause after the first retry, in milliseconds; it doubles with each further retry.
+     */
+    private static final long BASE_RETRY_DELAY = 1000L;
+
+    /**
+     * Longest pause between attempts, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 30000L;
+
+    /**
      * The key a queue uses in getRequest, and the basis of equals and hashCode.
      */
     private final int id;
@@ -19,6 +46,11 @@
     private int attempts;
 
     private int retryCount;
+
+    /**
+     * Retry count at which retry tells the handler this is the last attempt.
+     */
+    private int maxRetries;
 
     private int state;
 
@@ -52,8 +84,9 @@
         attempts = 0;
         retryCount = 0;
         state = 0;
-        // Default timeout; useShortTimeout lowers it to 2000.
-        timeout = 5000L;
+        maxRetries = DEFAULT_MAX_RETRIES;
+        // Default timeout; useShortTimeout and setTimeout replace it.
+        timeout = DEFAULT_TIMEOUT;
         cancelled = false;
         finished = false;
         this.id = id;
@@ -69,8 +102,18 @@
         this.state = state;
     }
 
+    /**
+     * Applies the given timeout when it is positive and falls back to SHORT_TIMEOUT otherwise.
+     */
     public final void useShortTimeout(long millis) {
-        timeout = 2000L;
+        timeout = millis > 0L ? millis : SHORT_TIMEOUT;
+    }
+
+    public final void setTimeout(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeout = millis;
     }
 
     public final void setTag(Object tag) {
@@ -85,6 +128,31 @@
         return retryCount;
     }
 
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the retry count at which retry passes lastAttempt true; it must be at least one.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public final boolean hasRetriesLeft() {
+        return retryCount < maxRetries;
+    }
+
+    /**
+     * Starts counting retries from zero again, for a request that is queued as new work.
+     */
+    public final void resetRetries() {
+        retryCount = 0;
+    }
+
     public final void setStatus(int status) {
         this.status = status;
     }
@@ -102,18 +170,19 @@
     }
 
     /**
-     * Each call adds one to retryCount. From the fourth retry on, the handler gets lastAttempt true.
-     * Without a handler, or if the handler throws, the result is true.
+     * Each call adds one to retryCount. Once retryCount reaches maxRetries, 4 unless
+     * setMaxRetries changed it, the handler gets lastAttempt true. Without a handler, or if the
+     * handler throws, the result is true.
      */
     public final boolean retry() {
         boolean handled = true;
-        // Incremented before the check, so the first call sees 1. Calls 1 to 3 pass false and call
-        // 4 passes true.
+        // Incremented before the check, so the first call sees 1. With the default limit calls 1 to
+        // 3 pass false and call 4 passes true.
         retryCount++;
         if (handler != null) {
             try {
                 boolean lastAttempt;
-                if (retryCount >= 4) {
+                if (retryCount >= maxRetries) {
                     lastAttempt = true;
                 } else {
                     lastAttempt = false;
@@ -150,6 +219,29 @@
         return timestamp;
     }
 
+    /**
+     * Pause before the next attempt: 0 before any retry, then BASE_RETRY_DELAY doubled for each
+     * further retry, never more than MAX_RETRY_DELAY.
+     */
+    public final long getRetryDelay() {
+        if (retryCount <= 0) {
+            return 0L;
+        }
+        long delay = BASE_RETRY_DELAY;
+        // Stops doubling at the cap, so large retry counts cannot overflow.
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Sets the timestamp to the earliest time the next attempt should run.
+     */
+    public final void scheduleRetry(long now) {
+        timestamp = now + getRetryDelay();
+    }
+
     public final String getUrl() {
         return url;
     }
